When a user taps into a room from a home page and nothing happens, the device log gives almost no clue why. Entry can stop without a trace when there is no stored user info, when the listing has no host, or when the entry request fails with an error that has no message. A failed black-list search leaves only a bare stack trace, without the room it was for. Make each entry attempt traceable in the log, covering where it stopped and which room it concerned. Never log the room secret, and keep what users see unchanged.

The room-entry flow has several ways to end, and most of them look the same from outside. In `startEnterRoom`, missing user info returns through the elvis operator, and a manager opening a listing whose `host` is null hits a bare `return`. `checkIsInBlackList` has the same bare `return` for a null `host`. All three leave the screen as it was and write nothing, so they cannot be told apart afterwards.

The failure handlers are uneven too. The one in `getEnterRoom` only calls `e.message?.asToast(...)`, so an exception without a message disappears completely. The one in `checkIsInBlackList` does call `e.printStackTrace()`, which on Android lands in the log under the general `System.err` tag. That trace says what was thrown, but not which room was being opened, and it cannot be filtered together with the rest of the flow.

I want one tag for the whole flow and a method name at the start of every message, so that filtering on the tag gives the attempt in order. `android.util.Log` is enough for this, since the class already depends on the platform through `Application`. The early exits and the failures go out as warnings. The normal steps go out at debug level: the manager shortcut, the entry request, its answer and the black-list count. `avRoomId` appears in every message because it is what connects the steps, and the host uid appears once, when the entry request is sent.

Showing a toast for the silent exits would be another way to make them noticeable, but that changes what users see and needs texts that someone has to choose. The need here is diagnosis, so the toasts, the LiveData updates and the order of the calls stay as they are. The `secret` argument must not reach the log, because it may be something a user typed in. I leave it out of the request message and say so in the comment, so that nobody adds it later for convenience.

One detail of `Log` matters for the failure messages. When the throwable or one of its causes is an `UnknownHostException`, the platform leaves out the stack trace. A device that is offline would then produce a line with no reason in it, and for the black-list search that would be less than `printStackTrace` gives today. I therefore put `$e` in the message text as well as passing `e` as the throwable, so the exception class and its message always appear.

Take a `getEnterRoom` call for a room with `avRoomId` 42 that fails with `NullPointerException()`, whose message is null. Under the present lines the safe call skips the toast and nothing is recorded. Under the new lines there is still no toast, but the log holds "getEnterRoom: room 42 failed: java.lang.NullPointerException" followed by the trace. Now take a black-list search for the same room that returns `countNum` 3. Today that number is only compared with 0 and then lost. With the new message the log reads "checkIsInBlackList: room 42, count 3, secret room false" for a listing that is not secret, which explains why the flow did not go on to enter the room.

Two comments need correcting along the way. One says the flow stops silently without user info, and the other says an error with no message is dropped silently. Neither will be true once those cases are logged. The new tag constant is private to the class, and `UserHomeActivity` uses this class as the type argument of its `BaseActivity`, so it needs no change.

A test should pin down that a null `host` and missing user info each give a warning and leave the LiveData fields untouched. It should also check that an error without a message is logged with its class name, and that a recognisable secret passed to `getEnterRoom` appears in no logged message. Plain JVM unit tests need a stubbed `Log` or a setup that returns default values, because the stub Android classes throw when called. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.galmeto.moudule.user.userhome
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.basebean.bean.EntenModel
 import com.example.basebean.bean.FamilyBean
@@ -20,6 +21,10 @@
 import com.galmeto.base.service.live.LiveReposity
 
 class UserHomeViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val TAG = "UserHomeViewModel"
+    }
 
     val homePageLiveData by lazy { MutableLiveData<UserHomePageModel>() }
     val familyLiverLiveData by lazy { MutableLiveData<List<FamilyBean>>() }
@@ -43,12 +48,20 @@
 
     fun startEnterRoom(liveModel: LiveModel) {
 
-        // With no stored user info the flow stops silently and no LiveData is updated.
-        val userInfo = UserInfoManager.getUserInfo() ?: return
+        // With no stored user info the flow stops with a log line and no LiveData is updated.
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            Log.w(TAG, "startEnterRoom: no stored user info, room ${liveModel.avRoomId} not entered")
+            return
+        }
         // managers skip the blacklist check and enter with secret "1"
         if (userInfo.isManager) {
             // getEnterRoom dereferences host.uid, so a missing host ends the flow here.
-            if (liveModel.host == null) return
+            if (liveModel.host == null) {
+                Log.w(TAG, "startEnterRoom: room ${liveModel.avRoomId} has no host, not entered")
+                return
+            }
+            Log.d(TAG, "startEnterRoom: manager skips black list for room ${liveModel.avRoomId}")
             getEnterRoom(liveModel, "1")
         } else {
             checkIsInBlackList(liveModel)
@@ -57,26 +70,42 @@
 
     fun getEnterRoom(liveModel: LiveModel, secret: String) {
         // Sends host uid, avRoomId, the given secret and the current user id; on success it posts
-        // the listing together with the returned model, and an error with no message is dropped
-        // silently.
+        // the listing together with the returned model. Every error is logged, and one with no
+        // message shows no toast. The secret itself is kept out of the log.
+        Log.d(TAG, "getEnterRoom: requesting room ${liveModel.avRoomId} of host ${liveModel.host.uid}")
         getRepo(LiveReposity::class.java)
             .getEntenModel(liveModel.host.uid, liveModel.avRoomId, secret, UserInfoManager.getUserId())
             .withShowLoading(this)
             .subscribe({ model ->
+                Log.d(TAG, "getEnterRoom: entry model received for room ${liveModel.avRoomId}")
                 entenModelLiveData.value = EnterRoomWrap(liveModel, model)
             }) { e ->
+                // $e is in the text because Log omits the trace of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "getEnterRoom: room ${liveModel.avRoomId} failed: $e",
+                    e
+                )
                 e.message?.asToast(getApplication())
 
             }
     }
 
     private fun checkIsInBlackList(liveModel: LiveModel) {
-        if (liveModel.host == null) return
+        if (liveModel.host == null) {
+            Log.w(TAG, "checkIsInBlackList: room ${liveModel.avRoomId} has no host, not entered")
+            return
+        }
         // Searches the host's blacklist for the current user, passing the host uid twice.
         getRepo(LiveReposity::class.java)
             .getGroupManage(0, liveModel.host.uid, liveModel.host.uid, "blacklist", "search", UserInfoManager.getUserId())
             .withShowLoading(this)
             .subscribe({ result ->
+                Log.d(
+                    TAG,
+                    "checkIsInBlackList: room ${liveModel.avRoomId}, count ${result.countNum}, " +
+                        "secret room ${liveModel.isSecret}"
+                )
                 if (result.countNum == 0) {
                     // A result count of zero takes this branch; any other count, including a
                     // negative one, signals the black-list dialog instead.
@@ -89,7 +118,11 @@
                     blackDialogLiveData.value = Unit
                 }
             }) { e ->
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "checkIsInBlackList: search for room ${liveModel.avRoomId} failed: $e",
+                    e
+                )
                 e.message?.asToast(getApplication())
             }
 
